The home screen tests that break the lyrics site do not clean up reliably. The test for a failing result page finishes with the site address still pointing at a server it has stopped, although the header says the shared one is restored. The failed-search test restores it only if every earlier step passes. Neither checks much: the search test never looks for the reason it promises, and nothing covers a song change after a failed or hanging search, or closing a failed sheet. Every failing-site test should leave the shared site in place, and these cases should be pinned.

The home screen talks to a lyrics site whose address comes from the lyrics.site.base property, and two tests redirect that property to make a request fail. A system property belongs to the whole process, so whatever a test leaves there is what the next reader gets. That makes restoring it part of the test's job, and the header comment already says so: it promises that the shared server is restored afterwards.

The page-failure test does not keep that promise. It points the property at a server of its own, stops that server, waits for a refused connection to appear in the sheet, and ends. If its server got port 40123, the property still names port 40123 when the test is over, and nothing listens there. Under the new lines the same run ends with the property equal to AppStart.siteBase, whichever way the test finishes.

The failed-search test is better but not safe. It sets the shared address back just before it clicks Retry, because the second search has to succeed. If the wait for the loading line or for the Retry button gives up, that statement is never reached, the property stays on the silent socket's port, and the socket may stay open too. One real failure could then drag unrelated failures behind it, which is the worst moment for a suite to be confusing.

It may be that AppStart.launch sets the property again at each start, which would hide the leak between tests that launch. That still has to be checked, and I do not want to lean on it: a test that changes process state should undo it itself, and the header describes exactly that.

An After method would be the smallest fix, but it only covers the end of a test. The retry case needs the shared site back in the middle, and so does any case in which a later song must be found. So I prefer a helper, onSite, which takes a port and a block of steps, sets the property, runs the steps and restores the shared address in a finally. The end of the block is then the moment the site comes back, and that is readable in the test itself.

The helper restores AppStart.siteBase rather than whatever value it found on entry. The retry test already restores exactly that, and saving the earlier value would need an answer for a property that was never set. Since the name is now used only inside this helper, I give it a constant beside LISTENERS, so the two writes cannot drift apart.

The servers need the same care as the property. The silent socket moves into a use block, so it is closed even if the loading line never comes; closing it by hand in the middle stays, because that is what turns the hang into a failure, and closing a ServerSocket twice is harmless. For the page test I put site.stop(0) in a finally around the play and the wait for the result. That stops the server exactly once, still after the results are shown and before the click on the good path, and also when the result never arrives.

Next is what the search test actually proves. Its name says that a failed search shows its error, yet it only looks for a Retry button and for the absence of the loading line. Suppose the screen shows Tidewater, Mira Vale and [Retry] with no reason at all: the present checks pass. A case that also demands the reason fails on those same lines, which is what the name leads one to expect.

I do not want to guess the message for a connection dropped midway, since it depends on how the client words it. A refused connection is easier to pin: the page test already accepts either "Connection refused" or "Failed to connect". I move that condition into showsRefusal and use it for the search as well. The search probably shows its exception's message just as the sheet does; if it does not, the new case exposes a real gap on the screen. A port obtained by opening a silent site and closing it at once gives the refusal without any waiting.

That new case goes on to the recovery a listener is most likely to see: nobody presses Retry, the next song simply starts. Once the shared site is back, Paper Rain must show its result, and nothing of the earlier search may linger. I check this with assertOnlyPaperRain, which collects any line that mentions Tidewater, is [Retry] or (loading), or reads like a refusal, and expects that collection to be empty. On a failure it prints the leftover lines themselves, which says more than a bare false.

The other order matters too: the song changes while the first search still hangs. I let Tidewater reach its loading line on the silent site, restore the shared site, play Paper Rain, and only then close the socket. The late failure of the first search now belongs to a song that is no longer playing, and it must not replace the results of the one that is. I close the socket before waiting for Paper Rain because the app may finish or cancel the old request before it starts the new one; the test should accept either arrangement and judge only what ends up on screen.

That case has a limit I accept. The old failure arrives from a background request, so idling once more after the results and checking again catches a stale overwrite only if it has landed by then. It can miss a very late one, but it cannot fail a correct app for that reason. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

For the page failure I also follow the sheet to its end. Today the test stops as soon as the refusal is visible. The new lines close the sheet and check that the close button is gone and that [Tidewater Mira Vale] is still listed, because a page that cannot be fetched says nothing against the search that found it. This happens after onSite has restored the shared address, which does no harm: the results are already on screen and closing the sheet should need no request.

None of the existing checks goes away. The silent site still has to show loading, then Retry without loading, then the Tidewater result after the click, and the page test still waits for the close button before it waits for the refusal. The header has to change with this, since its sentence about some tests switching the property now has a definite mechanism behind it, and it becomes true for both tests that do so as well as for the two new ones.

@@ -5,8 +5,8 @@
  * Playback is simulated by play, which sets metadata on a MediaController registered with the
  * shadow MediaSessionManager and posts a matching media notification to NowPlayingListenerService.
  * Assertions read the composed lines, using the await helpers wherever a network reply must arrive
- * first. Some tests switch the lyrics.site.base property to another server mid-test and restore
- * the shared one afterwards.
+ * first. Tests that need a failing site run those steps in onSite, which points the
+ * lyrics.site.base property at another server and always restores the shared one afterwards.
  */
 package com.brilavia.lyricsgrabbr
 
@@ -52,6 +52,9 @@
          * or grant listener access.
          */
         const val LISTENERS = "enabled_notification_listeners"
+
+        /** The system property with the address of the lyrics site. Only onSite writes it. */
+        const val SITE_BASE = "lyrics.site.base"
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -63,6 +66,33 @@
         MediaController(app, MediaSession(app, "player").sessionToken).also {
             shadowOf(app.getSystemService(MediaSessionManager::class.java)).addController(it)
         }
+    }
+
+    /** A site that takes a connection and never answers it. Closing it drops the connection. */
+    private fun silentSite() = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
+
+    /**
+     * Runs steps with the lyrics site at a port of this machine. The shared site is back
+     * afterwards even when a step fails, so no later search goes to a server that is gone.
+     */
+    private fun onSite(port: Int, steps: () -> Unit) {
+        System.setProperty(SITE_BASE, "http://127.0.0.1:$port")
+        try {
+            steps()
+        } finally {
+            System.setProperty(SITE_BASE, AppStart.siteBase)
+        }
+    }
+
+    /** Whether lines give a refused connection as the reason of a failure. */
+    private fun showsRefusal(lines: List<String>) =
+        lines.any { "Connection refused" in it || "Failed to connect" in it }
+
+    /** Checks that lines show the result of Paper Rain and nothing of a Tidewater search before it. */
+    private fun assertOnlyPaperRain(lines: List<String>) {
+        assertTrue("[Paper Rain The Lanterns]" in lines)
+        val leftovers = lines.filter { "Tidewater" in it || it == "[Retry]" || it == "(loading)" || showsRefusal(listOf(it)) }
+        assertEquals(emptyList<String>(), leftovers)
     }
 
     /** A media notification of the player playing title by artist, as the system posts it. */
@@ -174,22 +204,54 @@
     @Test
     fun aFailedSearchShowsItsErrorAndRetrySearchesAgain() {
         val activity = launch().get()
-        // A site that takes the connection and never answers, then drops it.
-        val silent = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-        // Changed after launch, so this search goes to the silent socket.
-        System.setProperty("lyrics.site.base", "http://127.0.0.1:${silent.localPort}")
-        play("Tidewater", "Mira Vale")
-        awaitLine(activity, "(loading)")
-        // Closing the listening socket drops the queued connection, which turns the loading state
-        // into a failure with a Retry button.
-        silent.close()
-        val failed = awaitLine(activity, "[Retry]")
-        assertFalse("(loading)" in failed)
+        silentSite().use { silent ->
+            // Switched after launch, so this search goes to the silent socket.
+            onSite(silent.localPort) {
+                play("Tidewater", "Mira Vale")
+                awaitLine(activity, "(loading)")
+                // Closing the listening socket drops the queued connection, which turns the
+                // loading state into a failure with a Retry button.
+                silent.close()
+                val failed = awaitLine(activity, "[Retry]")
+                assertFalse("(loading)" in failed)
+            }
+        }
 
         // The shared server is restored before Retry, so the second search returns results.
-        System.setProperty("lyrics.site.base", AppStart.siteBase)
         screen(activity).click("Retry")
         awaitLine(activity, "[Tidewater Mira Vale]")
+    }
+
+    @Test
+    fun aRefusedSearchShowsWhyAndTheNextSongSearchesAfresh() {
+        val activity = launch().get()
+        // Closed at once, so nothing listens at this port and the connection is refused.
+        val port = silentSite().use { it.localPort }
+        onSite(port) {
+            play("Tidewater", "Mira Vale")
+            val failed = awaitLine(activity, "[Retry]")
+            assertTrue("no reason in $failed", showsRefusal(failed))
+        }
+
+        // Nobody clicks Retry; the next song alone has to clear the failure.
+        play("Paper Rain", "The Lanterns")
+        assertOnlyPaperRain(awaitLine(activity, "[Paper Rain The Lanterns]"))
+    }
+
+    @Test
+    fun aSongChangeLeavesAHangingSearchBehind() {
+        val activity = launch().get()
+        silentSite().use { silent ->
+            onSite(silent.localPort) {
+                play("Tidewater", "Mira Vale")
+                awaitLine(activity, "(loading)")
+            }
+            play("Paper Rain", "The Lanterns")
+        }
+        // The silent site is closed now, so the first search fails after its song has gone.
+        assertOnlyPaperRain(awaitLine(activity, "[Paper Rain The Lanterns]"))
+        idle()
+        assertOnlyPaperRain(screen(activity).lines())
     }
 
     @Test
@@ -221,15 +283,27 @@
         // A server of this test's own, so stopping it leaves the shared LyricsSiteServer running
         // for other tests.
         val site = LyricsSiteServer.start(0)
-        System.setProperty("lyrics.site.base", "http://127.0.0.1:${site.address.port}")
-        play("Tidewater", "Mira Vale")
-        awaitLine(activity, "[Tidewater Mira Vale]")
-        // Stopped after the results are shown and before the click, so only the page fetch fails.
-        site.stop(0)
-        screen(activity).click("Tidewater Mira Vale")
-        awaitLine(activity, "[Close sheet]")
-        // The page's error replaces the sheet's loading once the connection is refused.
-        await(activity, "the page's error") { lines -> lines.any { "Connection refused" in it || "Failed to connect" in it } }
+        onSite(site.address.port) {
+            try {
+                play("Tidewater", "Mira Vale")
+                awaitLine(activity, "[Tidewater Mira Vale]")
+            } finally {
+                // Stopped after the results are shown and before the click, so only the page
+                // fetch fails.
+                site.stop(0)
+            }
+            screen(activity).click("Tidewater Mira Vale")
+            awaitLine(activity, "[Close sheet]")
+            // The page's error replaces the sheet's loading once the connection is refused.
+            await(activity, "the page's error") { showsRefusal(it) }
+        }
+
+        // The failure is the page's alone: closing the sheet leads back to the result.
+        screen(activity).click("Close sheet")
+        idle()
+        val lines = screen(activity).lines()
+        assertFalse("[Close sheet]" in lines)
+        assertTrue("[Tidewater Mira Vale]" in lines)
     }
 
     @Test
